Creating a schedule row in the V2 match list searches the same row layout from its root again for every view the holder needs, seven times in all. This runs on the main thread whenever the list needs a new row, so the repeated searching adds avoidable work just when scrolling should be smooth. Binding a row should not cost a separate search of the whole row per field. The holder must end up with the same views, and a missing or wrongly typed view must still fail as it does today.

The constructor fills seven holder fields, and each one goes through Utils.findRequiredViewAsType with source as the starting point. Each of those calls begins again at the top of the row and goes down depth first until it meets the id. None of them benefits from what the one before it has already passed, so views near the end of the row are reached only after everything ahead of them has been visited again. The constructor runs once per holder, probably in bursts when the list first fills or is flung, and that is where the repetition hurts.

Take a flat row as an example: a root with the seven wanted views as direct children, in field order. Today tv_date_group is found after visiting two views, tv_short_name_team1 after three, and so on up to eight for rl_content_container, which makes 35 visits. With a single walk that records views by id, the row costs eight visits, and each of the seven lookups then starts at the view it wants and stops there, for 15 in total. The real layout is probably nested rather than flat, but the repetition has the same cause there.

I considered narrowing the searches instead, for example finding rl_content_container first and looking for the team views inside it. That would tie this class to a nesting that nothing here guarantees, and moving a view in the layout would break it. A single walk that gathers every id into a SparseArray assumes nothing about the layout. It does cost one small array per holder and always covers the full row, whereas a lookup for an early view can stop soon. With seven fields to fill I accept that, though the gain would shrink if a row ever carried a large subtree behind the views we need.

The result has to match what findViewById gives, so the walk visits a parent before its children and the children in index order, and it keeps only the first view seen for an id. If an included layout repeats iv_team1, the first one still wins. Views without an id are not stored.

I want failures to stay exactly as they are, so I keep calling Utils.findRequiredViewAsType with the same id, description and class, and change only where it starts. When the id was collected, the start is the view itself, which matches at once and still goes through the type check. When it was not, the start falls back to source, so the search fails from the root as before. For a row with no tv_result, the present lines set the first five fields and then throw, leaving tv_result and rl_content_container unset. The new lines do the same with the same message, at the price of one more full search on a path that ends in an exception anyway.

A test should bind a nested row and check that every field is the same instance that source.findViewById returns, then repeat this with a duplicated id to pin the first-match rule. Two more cases should cover a missing view and an ImageView under a TextView id, comparing the exception message with that of a direct Utils call and checking that earlier fields are set while later ones are not. The adapter's tests already use RuntimeEnvironment, so real view trees should be available there. Callers only construct the adapter with a context or, in one test, also call formatRelativeTime on it, so nothing changes for them.

@@ -5,7 +5,9 @@
  */
 package net.renretia.ottbox.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,15 +31,37 @@
                                                                                   View source) {
         this.target = target;
 
+        // Each lookup below starts at the collected view, so it matches at once. An id that was not
+        // collected starts at the row itself and fails there.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(source, viewsById);
+
         // Lookups run in field order, and the first missing or wrongly typed view throws, leaving
         // the later fields unset.
-        target.tv_date_group = Utils.findRequiredViewAsType(source, R.id.tv_date_group, "field 'tv_date_group'", TextView.class);
-        target.tv_short_name_team1 = Utils.findRequiredViewAsType(source, R.id.tv_short_name_team1, "field 'tv_short_name_team1'", TextView.class);
-        target.tv_short_name_team2 = Utils.findRequiredViewAsType(source, R.id.tv_short_name_team2, "field 'tv_short_name_team2'", TextView.class);
-        target.iv_team1 = Utils.findRequiredViewAsType(source, R.id.iv_team1, "field 'iv_team1'", ImageView.class);
-        target.iv_team2 = Utils.findRequiredViewAsType(source, R.id.iv_team2, "field 'iv_team2'", ImageView.class);
-        target.tv_result = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tv_result'", TextView.class);
-        target.rl_content_container = Utils.findRequiredViewAsType(source, R.id.rl_content_container, "field 'rl_content_container'", RelativeLayout.class);
+        target.tv_date_group = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_date_group, source), R.id.tv_date_group, "field 'tv_date_group'", TextView.class);
+        target.tv_short_name_team1 = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_short_name_team1, source), R.id.tv_short_name_team1, "field 'tv_short_name_team1'", TextView.class);
+        target.tv_short_name_team2 = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_short_name_team2, source), R.id.tv_short_name_team2, "field 'tv_short_name_team2'", TextView.class);
+        target.iv_team1 = Utils.findRequiredViewAsType(viewsById.get(R.id.iv_team1, source), R.id.iv_team1, "field 'iv_team1'", ImageView.class);
+        target.iv_team2 = Utils.findRequiredViewAsType(viewsById.get(R.id.iv_team2, source), R.id.iv_team2, "field 'iv_team2'", ImageView.class);
+        target.tv_result = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_result, source), R.id.tv_result, "field 'tv_result'", TextView.class);
+        target.rl_content_container = Utils.findRequiredViewAsType(viewsById.get(R.id.rl_content_container, source), R.id.rl_content_container, "field 'rl_content_container'", RelativeLayout.class);
+    }
+
+    /**
+     * Walks the row once, parents before children and children in order, and keeps the first view
+     * seen for each id, which is the one findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     @Override
